Logging out only clears the local session when the server accepts the request. A failure shows the error and nothing else, so the app stays logged in locally. That happens when the token has already expired or the network is down. The user is stuck on a screen whose logout button cannot work, and the screen that opened the dialog is never told about the failure. Screens should be able to opt in to a local logout when the request fails. Callers should also be able to react to a failure, while today's default behaviour stays the same.

The controller has two paths once the logout request returns. In `performLogout`, `onSuccess` calls `resetAll()` and then, if a `callback` is set, `callback.onLogout()`. `onFailure` only calls `ToastHelper.showLong(errMsg)`. The comment there says that a failed request leaves session, repositories and caches untouched, so the app stays logged in locally. That is safe as a default. The server may really have refused, and throwing away a live session on a refused request could surprise the user.

The cost of the default shows up whenever the server cannot confirm a logout the user clearly wants. Suppose the request fails with the message "token expired". Today the user sees that toast and the loading dialog closes in `onComplete`. Everything else stays: the session data, the chat list repository, the friend remarks, the logged-in flag in `AppGateway.state.loggedIn`, and the running IM client. Pressing exit again sends the same doomed request. There is no way out of the account except reinstalling or clearing app data, which is exactly the situation a logout button is meant to resolve.

The calling screen is also blind to the failure. `LogoutCallback` has a single method, `onLogout`, and it is only reached on success. The account screen passes `this::finish` as the callback, so it closes on success and simply stays open on failure. That is fine. A screen that wants to do more, such as re-enabling a button or offering a retry, has no hook at all.

I want two things. The first is an opt-in switch: when it is on, a failed request is treated like a confirmed logout, with the full local reset, the relaunch and `onLogout`. The second is a failure notification on the callback for the case where the switch is off and the local state is kept.

The switch belongs to the controller instance, not to `resetAll`. `resetAll` is static and is called directly from several view models and activities. Those callers have already decided to reset, and they have nothing to do with the server request. A new parameter there would not help them and would only widen an API they use as is. The decision "what to do when the logout request fails" only exists inside `performLogout`. So it should be a per-controller setting with a setter, next to `setCallback`, and it should default to false so every existing controller keeps its current behaviour.

I considered forcing the local reset on every failure and dropping the option. The code argues against it. The comment in `onFailure` states the keep-logged-in behaviour as intentional. Some screens, such as the device list, probably expect a refused logout to leave the user where they are. Making it opt-in keeps that contract and lets the screens that need the escape hatch enable it.

For the failure notification, I cannot change `onLogout` or add an abstract method to `LogoutCallback`. The account screen passes a method reference, so the interface must stay functional. A second abstract method would break that line at compile time. A default method `onLogoutFailed(String errMsg)` with an empty body keeps `this::finish` compiling and behaving the same, because the lambda only implements `onLogout` and inherits the no-op. The lambdas and method references already in the file show the project compiles with Java 8 features, so a default interface method fits.

The success path and the forced-reset path must do exactly the same thing in the same order. The existing comment says the reset is started before the callback is invoked. I move that pair, `resetAll()` followed by the null-checked `callback.onLogout()`, into one private helper that both `onSuccess` and `onFailure` call. The anonymous `BaseResponseCallback` can call a private method of the enclosing instance, just as it already reads the `callback` field. The comment about ordering moves with the code into the helper, so it stays true.

With the switch on, `onFailure` still shows the toast first. The user learns the server did not confirm, and then the reset and relaunch run. With the switch off, it shows the toast and calls `onLogoutFailed(errMsg)` when a callback is set. That passes the same message the toast shows, so a screen does not have to guess what went wrong. The comment about untouched state moves into the branch where it still applies.

Threading does not get worse. `resetAll` already routes `clearSession` and the relaunch through `ThreadUtils.runOnUiThread`, so calling it from `onFailure` is as safe as calling it from `onSuccess`. The toast is already issued from `onFailure`, so that callback probably runs on the main thread. Even if it does not, the reset hops there by itself. The loading dialog is dismissed in `onComplete` after the base handling. That ordering is unaffected because I leave `onComplete` and `onRequest` alone.

Take the "token expired" example again under the new behaviour. With the switch off, the user sees the toast and the local state stays. The callback's `onLogoutFailed` receives "token expired", which is a no-op for the account screen's `this::finish`, so that screen behaves exactly as before. With the switch on, the toast shows and then `clearSession` runs on the main thread: the badge goes to zero, repositories and remarks are cleared, the session is nulled and cleared, user info is removed, `loggedIn` is set to false and the IM client stops. The app relaunches and `onLogout` is called, so the account screen finishes. For a successful request, nothing differs from today in either mode.

The documentation must follow. The header comment currently says "A failure only shows its message", which becomes false because the callback is now told. I rewrite that sentence to describe the default, the failure notification and the opt-in reset. I add a short javadoc on `performLogout` describing both outcomes, a javadoc on the new field saying it is off by default, and javadocs on the two callback methods saying when each fires. I also add a getter beside the setter so a screen can check the mode it configured.

Tests should pin down a few things. With the default setting, a failure leaves `SessionManager` data and the chat list intact and calls `onLogoutFailed` with the exact error message, never `onLogout`. With the setting enabled, a failure behaves like `onSuccess`: `onLogout` is called once and `onLogoutFailed` is not. A callback given as a lambda for `onLogout` alone still compiles and receives nothing on failure. The existing test that calls `clearSession` directly stays valid, since the static reset methods keep their signatures and bodies.

@@ -1,9 +1,11 @@
 /*
  * Drives logout from a confirmation dialog through the server request to a full local reset.
  * Choosing exit dismisses the dialog and sends the request; a loading dialog shows when the
- * request starts and closes on completion. A failure only shows its message. On success resetAll
- * clears push badge, repositories, session, user info and the IM client on the main thread and
- * then relaunches the app, after which the optional callback is told.
+ * request starts and closes on completion. A failure shows its message; by default it changes no
+ * local state and tells the optional callback through onLogoutFailed. When local reset on failure
+ * is enabled, a failed request is treated like a successful one. On success resetAll clears push
+ * badge, repositories, session, user info and the IM client on the main thread and then
+ * relaunches the app, after which the optional callback is told.
  */
 package logout;
 
@@ -36,16 +38,46 @@
      */
     public LogoutCallback callback;
 
+    /**
+     * When true, a failed logout request still clears the local session, caches and IM client
+     * and relaunches the app, as a successful one does. Off by default, so a failure keeps the
+     * app logged in locally.
+     */
+    private boolean resetLocallyOnFailure;
+
     public LogoutController(LogoutView view) {
         super(view);
     }
 
     public interface LogoutCallback {
+        /**
+         * Told after the local reset has been started, whether the server confirmed the logout
+         * or the request failed with local reset on failure enabled.
+         */
         void onLogout();
+
+        /**
+         * Told when the request fails and the local state is kept. The message is the one that
+         * is also shown as a toast. Does nothing unless overridden.
+         */
+        default void onLogoutFailed(String errMsg) {
+        }
     }
 
     public void setCallback(LogoutCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a failed logout request still log out locally, for example when the server can no
+     * longer accept the session. Off by default.
+     */
+    public void setResetLocallyOnFailure(boolean resetLocallyOnFailure) {
+        this.resetLocallyOnFailure = resetLocallyOnFailure;
+    }
+
+    public boolean isResetLocallyOnFailure() {
+        return resetLocallyOnFailure;
     }
 
     public void showLogoutConfirm(Activity activity) {
@@ -66,6 +98,11 @@
         new LogoutDialog(listener).show(activity);
     }
 
+    /**
+     * Sends the logout request. On success, or on failure with local reset on failure enabled,
+     * everything local is reset and the callback's onLogout is told. On any other failure the
+     * error is shown, the local state is kept and the callback's onLogoutFailed is told.
+     */
     public void performLogout(Activity activity) {
         getModel().logout(new BaseResponseCallback<Void>() {
             @Override
@@ -84,20 +121,37 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // A failed request leaves session, repositories and caches untouched, so the app
-                // stays logged in locally.
                 ToastHelper.showLong(errMsg);
+                if (resetLocallyOnFailure) {
+                    // The server did not confirm the logout, but the caller asked for the local
+                    // session to be dropped anyway.
+                    finishLocalLogout();
+                } else {
+                    // A failed request leaves session, repositories and caches untouched, so the
+                    // app stays logged in locally.
+                    if (callback != null) {
+                        callback.onLogoutFailed(errMsg);
+                    }
+                }
             }
 
             @Override
             public void onSuccess(Void response) {
-                // The reset is started before the callback is invoked.
-                resetAll();
-                if (callback != null) {
-                    callback.onLogout();
-                }
+                finishLocalLogout();
             }
         });
+    }
+
+    /**
+     * Starts the full local reset and then tells the optional callback. Shared by a confirmed
+     * logout and by a failed one with local reset on failure enabled.
+     */
+    private void finishLocalLogout() {
+        // The reset is started before the callback is invoked.
+        resetAll();
+        if (callback != null) {
+            callback.onLogout();
+        }
     }
 
     /**
